A date property only understands dates supplied as a Date or as text. If a value or a default arrives as a Calendar or as a Long timestamp in epoch milliseconds, setting it fails with an IllegalArgumentException. Writing the same value to the layout XML skips the property's date format altogether, so the resulting attribute may not be readable as a date again. Both kinds of value should work everywhere a Date does: when set on a component, when used as a default, and when written to XML. Date, text and null must behave as they do now, and other types must still be rejected when set.

The class promises a round trip: what the XML writer puts in an attribute, setValue can read back, because both sides use the format that SdDateRenderer gives for the property's type. That promise holds only for Date. The writer tests for instanceof Date and hands everything else to the base writer, while resolveDate accepts text and Date and throws for any other type. A Calendar or an epoch timestamp names a moment just as precisely as a Date does, yet neither gets through either direction properly.

The cause is that each direction decides for itself what counts as a date, and each decision is the same narrow type check. Widening only one of them would make matters worse: if setValue took a Long but the writer did not, a value could be accepted on the component and then go into the layout through the base writer, without the date format. So I want a single place that answers whether a value stands for a point in time, and I want both directions to ask it.

That place is a small private static helper, toDate. It returns a Date as it is, takes getTime() from a Calendar, wraps a Long in a new Date, and returns null for everything else. The null result lets each caller keep its own policy for values that are not moments. The writer passes them to the base writer, as it does today, and resolveDate throws the same IllegalArgumentException with the same text.

Take the Long value 0L. Under the present lines, setValue reaches the last branch of resolveDate and throws with the message "Incorrect date format: 0". In the writer, 0L is not a Date, so it goes to the base writer, which probably stores the bare number. With the new lines, setValue passes on the Date for the epoch, and the writer formats that same Date. If the property's format were yyyy-MM-dd in UTC, the attribute would read 1970-01-01, and reading it back would give the same day.

A Calendar set to noon on 5 March 2012 shows the other half. Today it is rejected on set, and the rejection message carries the Calendar's whole string form. Afterwards it yields the Date for that instant. The Calendar's own time zone does not take part in formatting, because only the instant is carried over and the zone comes from the DateFormat. That is the treatment a Date gets, so the two cannot disagree. A format without a time part still drops the noon, again just as it does for a Date.

I limit the numeric case to Long and do not accept every Number. An Integer cannot hold present-day epoch milliseconds, so one that turns up here is more likely seconds or a mistake, and a Double is no better. Turning those into dates in January 1970 would hide the error. They stay rejected on set and still go to the base writer on write. Text stays out of the helper too: resolveDate deals with strings before asking it, and the writer keeps passing a String on untouched, so text already in the right form is not reparsed.

Inside the writer, the temporary Calendar goes away. It is filled from the Date and then asked for the same instant again, which adds nothing to the formatted result, so I format the Date directly. For Date values the attribute is therefore the same as before. In resolveDate, the null check and the string branch with its handling of a failed parse stay as they are; only the tail after them changes.

Several comments become false or incomplete and have to move with the code: the class header, which speaks only of Date objects and text, the remark that a Long timestamp is rejected, the writer's note on non-Date values, and the notes on what setValue passes to the base class and what getDefaultValue does with a default. The signatures stay as they are, so the places in StudioComponents that construct this property are unaffected. No new import is needed, since Calendar is used already.

Tests should pin the shared behaviour down. For one instant given as a Date, a Calendar and a Long, the writer should produce the same attribute, and setValue should hand on equal Dates. A Calendar in a distant time zone is worth a case, as is a Long default. On the other side, an Integer must still raise IllegalArgumentException on set, null must stay null, and a String given to the writer must still reach the base writer unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts a date property between Date objects and text. _toXml writes a Date as an attribute
- * formatted with the DateFormat that SdDateRenderer gives for this property's type. setValue and
- * getDefaultValue pass values through resolveDate, which parses strings with that same format.
+ * Converts a date property between points in time and text. A point in time is a Date, a Calendar
+ * or a Long holding epoch milliseconds; toDate turns each of them into a Date. _toXml writes that
+ * Date as an attribute formatted with the DateFormat that SdDateRenderer gives for this property's
+ * type. setValue and getDefaultValue pass values through resolveDate, which uses toDate as well
+ * and parses strings with that same format.
  * Because both directions use one format, an attribute written here can be parsed back by
  * setValue.
  */
@@ -28,21 +30,22 @@
 
     @Override
     protected void _toXml(XmlTag componentTag, Object propertyValue) {
-        // Non-Date values, including null, go to the base writer unchanged.
-        if (!(propertyValue instanceof Date)) {
+        Date date = toDate(propertyValue);
+        // Values that are not a point in time, including null and text, go to the base writer
+        // unchanged.
+        if (date == null) {
             super._toXml(componentTag, propertyValue);
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime((Date) propertyValue);
         DateFormat df = SdDateRenderer.getDateFormat(getPropertyType());
-        componentTag.setAttribute(getProperty(), df.format(calendar.getTime()));
+        componentTag.setAttribute(getProperty(), df.format(date));
     }
 
     @Override
     public void setValue(Component component, Object propertyValue) {
-        // The base class always receives a Date or null, never the raw string.
+        // The base class always receives a Date or null, never the raw string, Calendar or
+        // timestamp.
         super.setValue(component, resolveDate(propertyValue));
     }
 
@@ -61,17 +64,39 @@
                 // getDefaultValue can throw on malformed text such as "tomorrow".
                 throw new RuntimeException(e);
             }
-        } else if (propertyValue instanceof Date) {
-            return (Date) propertyValue;
-        } else {
-            // Types other than String and Date, such as a Long timestamp, are rejected.
+        }
+
+        Date date = toDate(propertyValue);
+        if (date == null) {
+            // Types that toDate does not know, such as an Integer, are rejected.
             throw new IllegalArgumentException("Incorrect date format: " + propertyValue);
         }
+        return date;
     }
 
     @Override
     public Object getDefaultValue() {
-        // A text default is parsed with the property's format; a null default stays null.
+        // A text default is parsed with the property's format, a Calendar or timestamp default
+        // becomes a Date; a null default stays null.
         return resolveDate(super.getDefaultValue());
     }
+
+    /**
+     * Returns the point in time that the value stands for, or null if its type is not one of
+     * Date, Calendar and Long (epoch milliseconds). Text is not parsed here.
+     */
+    @Nullable
+    private static Date toDate(@Nullable Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        // Only Long is taken: an Integer is too small for present-day epoch milliseconds.
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return null;
+    }
 }
